The list the filter tree dialog returns on OK can disagree with the check marks in the tree. Initial selections appear checked, yet are missing from the result unless the user touches them again. Select All adds the input object, which the tree never shows, and Deselect All then leaves it behind. If the same dialog is opened twice, the second result can still carry picks from the first.

The result should start from the initial selections checked in the tree on every opening, and should never contain the input. Callers act on this list, so it has to match what the user sees.

The dialog keeps its own list, checkedItems, and the comment on that field says it is returned as the result in place of the viewer's checked state. That makes the list the only thing a caller ever receives. Any moment at which the viewer changes its check marks and the list does not follow is therefore a wrong answer, however correct the tree looks on screen. I see two such moments: when the dialog is opened, and when Select All is followed by Deselect All.

The first concerns initial selections. The inherited create() checks them in the viewer programmatically, and as far as I know the JFace viewers raise check events only for user actions. The leaf branch ending in checkedItems.add(element) works from such events, so it never hears about initial selections. Take a tree with leaves TABLE_A and TABLE_B and an initial selection of TABLE_A. The user sees TABLE_A checked and presses OK, and the list is still empty, so the caller is told that nothing is chosen.

The second concerns the input. The Select All branch calls getAllChildren(input, ...), and its comment openly says that this includes the input itself. The input is the object the tree is built from, not a row in it, so nobody can see it checked or uncheck it. Suppose the input is SCHEMA with the same two tables. Select All records TABLE_A, TABLE_B and SCHEMA, although only two rows have a check mark.

Deselect All makes this worse. It removes what getCheckedElements() reports, and a viewer reports only its elements, never its input. After Select All and then Deselect All, the two tables leave the list and SCHEMA stays. Pressing OK on a tree with no check marks then returns one object, which a caller could easily take for a real choice.

One fix that suggests itself is to drop the list and return getCheckedElements() from the viewer. I decide against it. In container mode a parent with only some children checked is itself shown as checked and grayed, so the viewer's answer would probably add partly chosen parents that callers do not get today when a single child is ticked. It would also fail before the viewer exists, and I know of a test that builds the dialog, sets the input and reaches computeResult reflectively, probably without opening anything. Keeping the list and correcting where it is filled is the smaller change in behaviour.

For the opening I override create(). By the time super.create() returns, the viewer exists and the initial selections are checked in it, so I can walk getInitialElementSelections() and ask the viewer about each one. Doing the same in createTreeViewer would be too early, since the check marks are not there yet. Asking treeViewer.getChecked(element) matters: a selection that is filtered out, or does not belong to this tree, has no checked row and must not turn up in the result. The same test keeps the input out if a caller happens to pass it as a selection, because it has no row.

A checked initial selection may be a parent. In container mode its children become checked with it, so I record what getAllChildren gives for it, with the viewer's filters applied, which is what should happen when the user clicks that parent. If SALES holds TABLE_A and TABLE_B and is the initial selection, the list starts with all three, where today it starts empty. A parent that is only grayed because one child is selected is not recorded unless it is itself an initial selection.

create() is also the right place to empty the list. The tree is built anew on each opening, but checkedItems belongs to the dialog object and survives. If TABLE_B is picked in a first opening and the dialog is opened again with no initial selections, the second tree shows nothing checked while the list still holds TABLE_B. Clearing before the initial selections are recorded makes every opening start from what that tree displays. It also means callers who never open the dialog see no difference, because nothing touches the list until create() runs.

For Select All I start one level lower, from the top-level elements. I ask the content provider for getElements(input) rather than getChildren(input), because getElements is what a viewer uses for its first level, and a provider may answer the two differently. Those elements go through filterElements with the input as parent, and each survivor brings its own subtree through getAllChildren. With SCHEMA as input the list now gets TABLE_A and TABLE_B only, and Deselect All empties it without any change to that branch.

Duplicates need a little care now that there are more ways into the list. Initial selections can name both a parent and its child, so the child would arrive twice. This matters because checkedItems.remove(element) takes out a single occurrence, so a doubled entry would outlive the user's unchecking it. I put the contains test that Select All already has into one small helper and use it for the initial selections, for Select All and for the leaf case, which has no such test today. A leaf that is already recorded is then never added again.

Two comments have to follow. The one on checkedItems should say that it holds only tree elements, each once, and never the input. The one on the input field describes Select All walking from the root, which stops being accurate once the walk begins at the top-level elements. Both are worth stating, since the distinction between the input and the rows is exactly what goes wrong here.

A test should pin down an initial leaf returned on an immediate OK, an initial parent returned with its filtered children, and a filtered-out selection that is absent. It should check that Select All returns the rows without the input, that Deselect All afterwards returns nothing, and that a second opening forgets the first. Initial selections deep in a collapsed tree deserve a look as well: if the viewer does not check a row it has not created yet, the result leaves that element out too, which at least agrees with the tree.

@@ -102,7 +102,8 @@
 
 	/**
 	 * The dialog's own record of checked elements. It is returned as the result in place of the
-	 * viewer's checked state.
+	 * viewer's checked state. It holds only elements of the tree, each of them once, and never the
+	 * input.
 	 */
 	private List checkedItems = new ArrayList();
 	
@@ -144,7 +145,8 @@
 
 
 	/**
-	 * Kept so Select All can walk the whole tree from the root.
+	 * Kept so Select All can ask for the top-level elements of the tree. The tree does not show the
+	 * input itself.
 	 */
 	private Object input;
 
@@ -164,6 +166,28 @@
 		setResult(checkedItems);
 	}
 
+
+	/**
+	 * Starts the record of checked elements from the initial selections, as the tree shows them.
+	 * 
+	 * @see org.eclipse.ui.dialogs.CheckedTreeSelectionDialog#create()
+	 */
+	public void create() {
+		// This checks the initial selections in the viewer, which raises no check event.
+		super.create();
+		CheckboxTreeViewer treeViewer = getTreeViewer();
+		ITreeContentProvider contentProvider = (ITreeContentProvider) treeViewer
+				.getContentProvider();
+		// The tree is new each time the dialog opens, so nothing is kept from an earlier opening.
+		checkedItems.clear();
+		Iterator selectionsIterator = getInitialElementSelections().iterator();
+		while (selectionsIterator.hasNext()) {
+			Object element = selectionsIterator.next();
+			// A selection that is filtered out or unknown to the tree is not checked there.
+			if (treeViewer.getChecked(element))
+				addCheckedItems(getAllChildren(element, contentProvider, treeViewer.getFilters()));
+		}
+	}
 
 	/**
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
@@ -207,16 +231,11 @@
 			// checked elements while they are still checked.
 			checkedItems.removeAll(Arrays.asList(getTreeViewer().getCheckedElements()));
 		} else if (buttonId == IDialogConstants.SELECT_ALL_ID) { // Select All button
-			// Adds every element that passes the filters, including the input itself if it has
-			// children, without duplicates.
-			Iterator allItemsIterator = getAllChildren(input,
+			// Adds every element of the tree that passes the filters, without duplicates. The
+			// input is not an element of the tree, so it is left out.
+			addCheckedItems(getAllElements(
 					(ITreeContentProvider) getTreeViewer().getContentProvider(),
-					getTreeViewer().getFilters()).listIterator();
-			while (allItemsIterator.hasNext()) {
-				Object item = allItemsIterator.next();
-				if (!checkedItems.contains(item))
-					checkedItems.add(item);
-			}
+					getTreeViewer().getFilters()));
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -244,7 +263,7 @@
 			}
 		} else { // leaf
 			if (treeViewer.getChecked(element))
-				checkedItems.add(element);
+				addCheckedItems(Collections.singletonList(element));
 			else
 				checkedItems.remove(element);
 		}
@@ -279,6 +298,34 @@
 	}
 
 	/**
+	 * Adds the given items to the record of checked elements, skipping those already in it.
+	 * @param items
+	 */
+	private void addCheckedItems(List items) {
+		Iterator itemsIterator = items.iterator();
+		while (itemsIterator.hasNext()) {
+			Object item = itemsIterator.next();
+			if (!checkedItems.contains(item))
+				checkedItems.add(item);
+		}
+	}
+
+	/**
+	 * @param contentProvider
+	 * @param filters
+	 * @return a list of all elements of the tree that pass the given filters, without the input
+	 */
+	private List getAllElements(ITreeContentProvider contentProvider, ViewerFilter[] filters) {
+		// The top level of the tree comes from getElements, not from getChildren.
+		Object[] elements = filterElements(contentProvider.getElements(input), input, filters);
+		List elementsList = new ArrayList(elements.length);
+		for (int i = 0; i < elements.length; i++) {
+			elementsList.addAll(getAllChildren(elements[i], contentProvider, filters));
+		}
+		return elementsList;
+	}
+
+	/**
 	 * Filters the provided elements.
 	 * @param elements
 	 * @param parent
